A client that needs several trees at once, say to fill a list view, has to ask for them one by one today. Each request starts and clears the session and takes its own read-only connection for a single tree. Let callers hand over a set of paths or a set of ids and get all the trees back from one call, with one session start and one connection. Results must line up with the request, and a tree that does not exist must show up as null in its place. If any entry fails, the whole call fails with a WebapiException. Requests for a single tree must behave as they do now.

Both lookups here have the same shape: start the session, take a read-only connection, fetch one resource, cast it to Tree, return null if it is absent, otherwise convert it. The closing and clearing happen in finally, as the header comment says. Nothing in that sequence depends on there being only one tree. The restriction comes purely from the signatures, which accept one pathname or one id and return one WTree.

The cost falls on a caller with many trees. For twenty ids it goes through twenty session starts, twenty calls to getReadOnlyConnection and twenty teardowns, although the useful work is only the fetch and the conversion. There is a subtler effect too: each tree is read at a different moment over a different connection, so the set may not reflect one state of the repository. A single connection probably narrows that gap, but how far depends on what a read-only connection guarantees, so I don't want to promise it in a comment.

I want the plural form to be the real implementation and the single form to be a thin call onto it. The other route is to leave both get methods alone and put two more methods beside them, each with its own try, catch and finally. That would make four copies of the session and connection handling, and a later fix to one could easily miss the others. With the plural method owning the sequence there are still only two copies, one for paths and one for ids, just as now.

I considered folding those two into one as well, by converting paths to ids or by passing some kind of lookup object. Neither pays off. The path lookup passes a type argument, (short) 4, that the id lookup does not have, and an extra abstraction for two short loops would be harder to read than the loops. What they do share is the step from a possibly null Tree to a possibly null WTree, so that goes into a small private helper, toWOrNull. I leave toW itself strict, because it is public and WResourceImpl calls it with a tree it already has.

For the name I choose getAll over another overload of get. An array overload would make a call with a literal null second argument ambiguous beside the String version, and a distinct name also tells the reader that the answer is an array. The existing get signatures stay exactly as they are, which matters because WMetaDataImpl calls both the uri and the id form and returns the result directly.

The shape of the result needs a decision. Dropping absent trees would give a shorter array and leave the caller to work out which ones were missing. I keep one slot per requested entry, in request order, with null where nothing was found. That is the direct extension of the present rule that an absent tree is returned as null, and it is also what lets the single form simply take element zero.

Take ids 17 and 18, where 17 is a tree and 18 does not exist. Today the caller makes two calls: get with 17 gives a WTree and get with 18 gives null, each over its own connection. With the new form, getAll with 17 and 18 gives an array of length two whose first element is the WTree and whose second is null, over one connection. Calling get with 18 builds a one-element array, finds null in it and returns null, as before.

Failures need the same care. If a path leads to something other than a Tree, the cast throws ClassCastException, and the catch turns that into a WebapiException. With the paths of a good tree and of such a resource in one request, the loop stops at the second and the caller gets the exception, not a half-filled array. I prefer that to swallowing the error, because a null there would claim that the resource is absent when it is really of another kind. The exception does not say which entry was at fault; adding that would mean altering what gets passed to Util.createWebapiException, and with it what single lookups report, so I leave it out.

Order within the try block matters for keeping single lookups unchanged. The Path is still built inside the try, after the connection is obtained, so a malformed pathname is still wrapped in the same way. The array length is read there too, so a null array also surfaces as a WebapiException. An empty array still starts the session and returns an empty result, which means that a bad session is treated the same however many entries are asked for. The same id given twice is fetched and converted twice, which is wasteful but correct.

Every conversion has to finish before the connection is closed, since converting a tree probably reads more through it. Filling the whole array inside the try guarantees that. The header comment speaks only of loading a single Tree, so it has to describe the plural form as well, and the remark about the failing cast should say that it ends the whole request.

Tests should pin the alignment first: a present, an absent and another present id, checked position by position, and the same for paths. Then a request containing a non-tree resource should throw WebapiException, an empty request should give a zero-length array, and a single get should still return null for an absent tree. With a stubbed repository manager, it is also worth checking that a request for several trees takes exactly one connection and closes it once, on success and on failure alike.

@@ -1,7 +1,9 @@
 /*
- * Loads a repository Tree by path or id over a read-only connection and converts it into a WTree
- * web wrapper. Each get starts the session first, then in finally closes the connection and clears
- * the session; any failure is rethrown as a WebapiException. toW copies type, owner, privilege,
+ * Loads repository Trees by path or id over a read-only connection and converts them into WTree
+ * web wrappers. getAll loads any number of trees within one session start and one connection; get
+ * is the same request for a single tree. Each getAll starts the session first, then in finally
+ * closes the connection and clears the session; any failure is rethrown as a WebapiException.
+ * toW copies type, owner, privilege,
  * version, impact and lock data from the Tree, then passes the wrapper to WResourceImpl.toW.
  */
 package com.telrator.cdms.webapi.service;
@@ -25,18 +27,30 @@
 
 	public static WTree get(WSessionInfo sinfo, String pathname) throws WebapiException
 	{
+		return getAll(sinfo, new String[] { pathname })[0];
+	}
+
+	/*
+	 * Loads the trees at the given paths. The result has one element per path, in the same order;
+	 * an element is null when there is no resource at its path. If any path fails, the whole
+	 * request fails and no trees are returned.
+	 */
+	public static WTree[] getAll(WSessionInfo sinfo, String[] pathnames) throws WebapiException
+	{
 		RepositoryConnection repoConn = null;
 		try {
 			WSessionImpl.start(sinfo);
 			
 			repoConn = DefaultServices.repositoryManager.getReadOnlyConnection();
-			// If the resource here is not a Tree, the cast throws ClassCastException, which the
-			// catch turns into a WebapiException; a null result is returned as null.
-			Tree tree = (Tree)repoConn.getResource(new Path(pathname), (short) 4, 0);
-			if(tree == null)
-				return null;
-			
-			return toW(tree);
+			WTree[] trees = new WTree[pathnames.length];
+			for(int i = 0; i < pathnames.length; i++) {
+				// If a resource here is not a Tree, the cast throws ClassCastException, which the
+				// catch turns into a WebapiException for the whole request; a null result is
+				// kept as null.
+				Tree tree = (Tree)repoConn.getResource(new Path(pathnames[i]), (short) 4, 0);
+				trees[i] = toWOrNull(tree);
+			}
+			return trees;
 		} catch (Exception e) {
 			throw Util.createWebapiException(e);
 		} finally {
@@ -50,15 +64,26 @@
 
 	public static WTree get(WSessionInfo sinfo, int id) throws WebapiException
 	{
+		return getAll(sinfo, new int[] { id })[0];
+	}
+
+	/*
+	 * Loads the trees with the given ids. Order, missing trees and failures are handled as in the
+	 * getAll that takes paths.
+	 */
+	public static WTree[] getAll(WSessionInfo sinfo, int[] ids) throws WebapiException
+	{
 		RepositoryConnection repoConn = null;
 		try {
 			WSessionImpl.start(sinfo);
 			
 			repoConn = DefaultServices.repositoryManager.getReadOnlyConnection();
-			Tree tree = (Tree)repoConn.getResource(id, 0);
-			if(tree == null)
-				return null;
-			return toW(tree);
+			WTree[] trees = new WTree[ids.length];
+			for(int i = 0; i < ids.length; i++) {
+				Tree tree = (Tree)repoConn.getResource(ids[i], 0);
+				trees[i] = toWOrNull(tree);
+			}
+			return trees;
 		} catch (Exception e) {
 			throw Util.createWebapiException(e);
 		} finally {
@@ -68,6 +93,15 @@
 		}
 	}
 	
+	// Converts one lookup result. A tree that was not found stays null, so that the results of
+	// getAll keep the positions of the request. Must run while the connection is still open.
+	private static WTree toWOrNull(Tree tree) throws Exception
+	{
+		if(tree == null)
+			return null;
+		return toW(tree);
+	}
+
 	public static WTree toW(Tree meta) throws Exception
 	{
 		int privs = Util.getPrivs(meta, 123);
